In the post detail body, one pass over the screen reads the shared UI state again for each decision: the loading check, the error check, the error text, the post, the comment count and every comment row. The send area tests whether the draft is blank in three separate places, once with the opposite sense. These repeats have to be kept in agreement by hand, and one of them needs a fallback text that should never appear. Each fact should be decided in one place, with the screen looking and behaving exactly as it does today.

The body composable is a chain of decisions about one value, yet it never holds on to that value. `uiState.value` is read for `isLoading`, again for the `errorMessage` null check, again for the text of the error, again for `post`, again for `comments.size`, and once more in every comment row. Each read is correct taken alone. The weakness is that nothing in the code says they all describe the same state, so the reader has to work that out.

The clearest symptom is the error text. The branch is entered only when `errorMessage` is non-null, but the `Text` inside it reads the state afresh, so the compiler knows nothing about that earlier check. The code therefore carries `?: "加载失败"` and a comment explaining that the literal only shows if a second read returns null. That is a fallback for a situation the function creates for itself, and it disappears once the check and the text use the same local value.

The comment list has the same shape in a form that matters slightly more. The count passed to `items` comes from one read, and the element comes from another read inside the row lambda, which runs when the row is composed. If the count were taken from a state with three comments and row 2 were composed against a state with two, `get(2)` would be out of range. I don't claim that this happens in practice, since Compose snapshots normally keep such reads consistent, but the code shouldn't need that argument.

So I read the state once at the top of `invoke` into `state`, and copy `errorMessage` into its own local. The separate local is deliberate: a null check on a local `val` smart-casts without depending on how the property is declared. The `post` value already follows that pattern, so it stays a local and only changes its source from `uiState.value.post` to `state.post`.

For the list I use the `items` extension from `androidx.compose.foundation.lazy`, which takes the collection itself and hands each row its element. That removes the index, so the count and the elements cannot come from different lists. It needs one import, from a library the screen already uses. It also assumes that `comments` is a `List`, which is very probable given `size` and `get(index)`. I pass no `key`, because the present call has none, and adding one would change how rows keep their state when the list shifts.

Reading once must not make the screen go stale. The read still happens inside the composable `invoke`, so a new state value recomposes it, and the list content is then rebuilt from the new `state`. The header item keeps receiving the `uiState` object itself, because `PostDetailHeaderContent` takes it as a parameter and I have no reason to alter that signature. The caller constructs the class with the same five arguments and invokes it with `paddingValues`, and both of those remain as they are.

The three layouts also each spell out `Modifier.fillMaxSize().padding(paddingValues)`. They are meant to fill the same area, so I build the modifier once as `bodyModifier` and hand it to the spinner's `Box`, the error `Column` and the post `Column`. Only one branch is composed at a time and modifiers are immutable, so sharing the value has no effect on layout.

The draft is the other repeated fact. The click handler asks `isNotBlank()`, the container color asks `isBlank()` with its branches the other way round, and the content color asks `isNotBlank()` again. Together they express one rule: a draft that is not blank can be sent. If somebody later changes that rule, for example by adding a minimum length, it is easy to update the click check and leave a button that looks ready but ignores the tap.

I considered a local boolean computed during composition and used in all three places, and decided against it. The click handler would then capture the answer from the last composition, whereas today it looks at `commentInput.value` at the moment of the click. A private property with a getter, `hasDraft`, gives one definition and still evaluates it on each access. During composition the access counts as a state read, so the colors continue to follow the draft, and during a click it sees the current text.

With the rule named, the button and its action can leave the deeply nested row. `SendCommentButton` holds the appearance and `sendComment` holds the steps: return if there is no draft, call `addComment`, then clear the draft. I leave both as private members instead of top-level functions, because they need `viewModel`, `postId` and `commentInput`, which the class already holds. The button uses no `RowScope` modifier, so calling it from its own composable puts it in the same position after the spacer.

Take a draft of three spaces. At present the click check is false, so nothing is sent and the draft keeps its spaces, while the button is drawn with `onSurface` and `onSurfaceMuted`. Under the new code `hasDraft` is false, `sendComment` returns at once and the same two colors are chosen. Now take " Nice post ". Both versions draw the button with `primary` and `Color.White`, pass the text to `addComment` with its outer spaces intact, and then set the draft to the empty string.

For the state, take `isLoading` true together with `errorMessage` "Timeout". Both versions show only the spinner, because the loading check still comes first. With `isLoading` false and the same message, both show "Timeout" in the error color. An empty message is still non-null, so it still enters the error branch and draws an empty text, just as now. The literal "加载失败" vanishes from the code, but no single state value ever led to it, so nobody loses a message they could have seen.

A few things stay put on purpose. The button is still never disabled, and its disabled colors are carried over unchanged, since whether to really disable it is a design question and not a matter of duplication. The draft is still cleared right after the call, regardless of whether the comment is later accepted. The comment at the top that speaks of re-reading `uiState.value`, and the one above the comment rows, become false and have to be corrected.

A UI test should pin the behaviour around these decisions. It should check that loading wins over an error, that the error text equals the message in the state, and that replacing a list of three comments with one of two leaves exactly two rows. For the send button, a blank draft must never reach `addComment` and must survive the click, while a non-blank one must arrive untrimmed, once, and leave the draft empty. Entering text and clicking immediately is worth its own case, because it guards the choice of a live getter over a captured boolean.

@@ -1,5 +1,5 @@
 /*
- * Renders the post detail body from the caller's shared UI state, re-reading `uiState.value` on
+ * Renders the post detail body from the caller's shared UI state, reading `uiState.value` once in
  * every recomposition and picking one branch in a fixed order: loading first, then error, then
  * content. User actions go to the view model through small action objects built fresh on each
  * recomposition, keyed by the view model plus `postId` or the comment. The comment draft lives in
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,26 +58,35 @@
     private val navController: NavHostController,
     private val commentInput: MutableState<String>
 ) {
+    // The one rule for whether the draft can be sent. It is evaluated on every access, so a click
+    // sees the current text and not the text of the last composition.
+    private val hasDraft: Boolean
+        get() = commentInput.value.isNotBlank()
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Every branch below works on this one read, so the checks and the values they guard
+        // always belong to the same state.
+        val state = uiState.value
+        val errorMessage = state.errorMessage
+        val bodyModifier = Modifier.fillMaxSize().padding(paddingValues)
+
         // Loading is checked before `errorMessage`, so a state that is loading and also carries an
         // error still shows only the spinner.
-        if (uiState.value.isLoading) {
+        if (state.isLoading) {
             Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                modifier = bodyModifier,
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = primary)
             }
-        } else if (uiState.value.errorMessage != null) {
+        } else if (errorMessage != null) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                modifier = bodyModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The branch is only entered when `errorMessage` is non-null, so the literal
-                // fallback text only shows if a second read of the state returns null.
-                Text(text = uiState.value.errorMessage ?: "加载失败", color = error)
+                Text(text = errorMessage, color = error)
                 Spacer(modifier = Modifier.height(16.dp))
                 // The retry action is given the same `postId` this screen was opened with, so the
                 // retry targets the same post.
@@ -88,9 +98,9 @@
         } else {
             // Copying `post` into a local value lets the null check smart-cast it. A null post
             // with no loading and no error leaves the padded area blank.
-            val post = uiState.value.post
+            val post = state.post
             if (post != null) {
-                Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                Column(modifier = bodyModifier) {
                     // `weight(1f)` gives the list all the height left over after the input bar,
                     // which keeps the bar pinned at the bottom of the column.
                     LazyColumn(
@@ -102,10 +112,8 @@
                         item {
                             PostDetailHeaderContent(post, navController, viewModel, uiState)
                         }
-                        // Comments are addressed by index into the current list. Each row reads
-                        // its comment from `uiState.value` when it is composed.
-                        items(uiState.value.comments.size) { index ->
-                            val comment = uiState.value.comments.get(index)
+                        // The row count and the rows come from the same list.
+                        items(state.comments) { comment ->
                             // A delete action is only created when `canDeleteComment` accepts the
                             // comment's `userId`. Otherwise `onDelete` is null.
                             CommentItem(
@@ -143,33 +151,41 @@
                                 )
                             )
                             Spacer(modifier = Modifier.width(8.dp))
-                            // The button is never disabled. Its container and content colors
-                            // switch on whether the draft is blank, so the empty state is shown by
-                            // color alone.
-                            Button(
-                                onClick = {
-                                    if (commentInput.value.isNotBlank()) {
-                                        // Blank drafts such as "   " are not sent. Non-blank text
-                                        // is passed to `addComment` exactly as typed, without
-                                        // trimming.
-                                        viewModel.addComment(postId, commentInput.value)
-                                        // The draft is cleared right after the call, whether or
-                                        // not adding the comment later succeeds.
-                                        commentInput.value = ""
-                                    }
-                                },
-                                shape = RoundedCornerShape(24.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = if (commentInput.value.isBlank()) onSurface else primary,
-                                    contentColor = if (commentInput.value.isNotBlank()) Color.White else onSurfaceMuted,
-                                    disabledContainerColor = onSurface,
-                                    disabledContentColor = onSurfaceMuted
-                                )
-                            ) { PostDetailLabels.SendLabel() }
+                            SendCommentButton()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Send button of the comment input bar. It is never disabled. Its container and content
+     * colors switch on [hasDraft], so the empty state is shown by color alone.
+     */
+    @Composable
+    private fun SendCommentButton() {
+        Button(
+            onClick = { sendComment() },
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (hasDraft) primary else onSurface,
+                contentColor = if (hasDraft) Color.White else onSurfaceMuted,
+                disabledContainerColor = onSurface,
+                disabledContentColor = onSurfaceMuted
+            )
+        ) { PostDetailLabels.SendLabel() }
+    }
+
+    /**
+     * Sends the draft and clears it. Blank drafts such as "   " are neither sent nor cleared.
+     */
+    private fun sendComment() {
+        if (!hasDraft) return
+        // The text is passed to `addComment` exactly as typed, without trimming.
+        viewModel.addComment(postId, commentInput.value)
+        // The draft is cleared right after the call, whether or not adding the comment later
+        // succeeds.
+        commentInput.value = ""
+    }
 }
